The overview screen fetches the summary exactly once, when it opens. To see newer numbers, the user has to leave and reopen it. Any failed fetch also closes the screen, even after good numbers have already been shown.

The screen should offer a refresh action in the action bar that reloads the summary and replaces the three rows in place, without duplicating them. A failed refresh should show the usual "unable to fetch" message but keep the last good counts on screen. The very first load should still close the screen when it fails, since there is nothing to show.

Today loadSummary posts one request and, in onResponse, reads three integers from the first object of the reply. It writes them straight into the count fields as it goes and then calls populateList. populateList appends three Category rows to summaryItems and sets a fresh InfoRowAdapter on the list. The populateList comment is explicit that this only works because loadSummary runs once per screen. summaryItems is created once in onCreate, and populateList only appends to it. Any parse or network failure shows AppStrings.unableToFetchText and calls finish().

That one-shot design is exactly what stops the screen from being refreshed. Calling loadSummary a second time would append three more rows, so the list would show six. The partial assignment in onResponse is also fragile once there is more than one reply. If the second reply had a valid total but no completed key, openCount and closedCount would already be overwritten before the exception. The fields would then hold a mix of two replies. Finally, the failure path always finishes the activity. That is right when nothing has loaded yet, but hostile after the user has seen valid numbers and only a reload failed.

The feature I want is a refresh action on this screen. That means the load path has to be safe to repeat, and the failure path has to distinguish the first load from later ones.

For the action itself, I add the menu item in code in onCreateOptionsMenu with menu.add, using a private id based on Menu.FIRST. I prefer this to a menu resource because the change stays in this class. The item is handled in onOptionsItemSelected next to the existing home branch. The home branch keeps its current behaviour: it finishes and falls through to super. The refresh branch calls loadSummary and returns true, since it consumes the event. Menu.FIRST cannot collide with android.R.id.home, so the existing up-arrow handling is unaffected.

The title is a plain constant string. This file takes its texts from AppStrings, but I do not want to invent an AppStrings member that may not exist. Moving it there later is a one-line follow-up. I do not mark the item to show as an action. Depending on room, it may sit in the overflow, which still makes it reachable without adding anything beyond plain Menu calls.

To make repeated loads safe, populateList builds a new ArrayList for every reply, fills it with the same three rows, and hands it to a new InfoRowAdapter, exactly as now. The ids, icons, colours, titles and count fields for each row stay as they are. I considered clearing the existing list and calling notifyDataSetChanged on the adapter instead. However, I do not know how InfoRowAdapter holds its data; it probably wraps the list, but it might copy it. A fresh list plus setAdapter uses only calls the file already makes and cannot leave the old adapter looking at a list that changed under it. Because populateList now creates the list, the list creation in onCreate and its comment about existing before the reply become unnecessary, so I drop them.

For consistent counts, onResponse first reads the reply's first object into a local JSONObject. It then reads the three integers into locals and only afterwards assigns the four fields. A reply missing any key throws before any field changes, so the fields always come from one complete reply. The arithmetic stays the same: closedCount is the removed value, openCount is total minus removed, inProgressCount is completed, and unassignedCount is openCount minus inProgressCount. This needs an import of org.json.JSONObject.

The assignments and the populateList call stay inside the try. That keeps the present behaviour that any exception while building the rows also lands in the failure path.

For failures, both the catch block and onErrorResponse call a new private helper. It shows the same toast as today and calls finish() only if no reply has been shown yet. A boolean summaryShown is set at the end of populateList, so it only becomes true once rows have actually been set on the list. On the first load this keeps today's exact behaviour: toast, then close. After that, a failed refresh leaves the list, and the counts from the last good reply, untouched.

There is one more edge: a second request queued on top of one in flight. The progress dialog is modal and not cancelable, so in practice the user cannot tap refresh while a load runs. A loading flag still makes loadSummary return early if a request is outstanding. The flag is cleared in both the response and error listeners, before anything else happens there. Cheap and explicit is better than relying on the dialog.

Take an example with total 10, removed 2 and completed 3. Today the first load gives openCount 8, unassignedCount 5 and inProgressCount 3, and the rows read 8, 5 and 3. With the new lines the first load gives the same three rows. A refresh that returns total 12, removed 2 and completed 6 then shows 10, 4 and 6, still in three rows. Under the present code, a second call would have left six rows: 8, 5, 3, 10, 4, 6.

Now suppose that refresh instead returns an object without the completed key. Today this would have overwritten openCount and closedCount and then closed the screen. With the new lines it throws before any field is assigned, shows the toast, and leaves 8, 5 and 3 on screen.

The comments have to follow the code. The field comment says the counts are set only by loadSummary and read by populateList. It becomes a note that all four are assigned together from one reply and survive a failed refresh. The populateList comment about relying on a single call becomes a note that each reply builds a fresh list in the same row order. The existing example comment about 10, 2 and 3 stays true and keeps its place.

Callers are unaffected. Another screen starts this activity with a plain Intent, and nothing outside it touches its private members. The home screen's own options menu, which a test drives with onOptionsItemSelected, belongs to a different activity.

A test should pin down several things. Two successful replies in a row must leave exactly three rows, showing the second reply's counts. A reply with a missing key after a good one must keep the activity open with the earlier counts. A failure on the first load must still finish the activity. And selecting the refresh item must return true and start a new request only when none is outstanding.

@@ -26,7 +26,10 @@
 
 import java.util.ArrayList;
 
+import android.view.Menu;
+
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class SummaryActivity extends AppCompatActivity {
 
@@ -36,8 +39,8 @@
     private InfoRowAdapter adapter;
 
     /**
-     * Set only by loadSummary and read by populateList, so populateList has to run after all four
-     * are assigned.
+     * Set only by loadSummary, all four together from one reply, and read by populateList. A reply
+     * that cannot be read leaves the values of the last good reply in place.
      */
     private Integer openCount;
     private Integer closedCount;
@@ -46,40 +49,58 @@
 
     private ProgressDialog progressDialog;
 
+    /** Id of the refresh action that onCreateOptionsMenu adds to the action bar. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String REFRESH_TITLE = "Refresh";
+
+    /** True while a summary request is in flight, so a second one is not queued on top of it. */
+    private boolean loading;
+
+    /** True once populateList has shown a reply; later failures then keep the screen open. */
+    private boolean summaryShown;
+
     /**
      * The keys read from the reply are the AppStrings values totalText, removedText and
-     * completedText, not literal names.
+     * completedText, not literal names. Can be called again to refresh the counts.
      */
     private void loadSummary() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         progressDialog.show();
         StringRequest postRequest = new StringRequest(Request.Method.POST, ApiUrls.getSummaryReportUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         progressDialog.dismiss();
                         try {
-                            JSONArray jsonArray = new JSONArray(response);
+                            // All three values are read before any field changes, so a reply
+                            // missing a key leaves the counts of the last good reply untouched.
+                            JSONObject summary = new JSONArray(response).getJSONObject(0);
+                            int total = summary.getInt(AppStrings.totalText);
+                            int removed = summary.getInt(AppStrings.removedText);
+                            int completed = summary.getInt(AppStrings.completedText);
                             // Removed entries are excluded from the total; pending is what remains after completed
-                            openCount = jsonArray.getJSONObject(0).getInt(AppStrings.totalText);
-                            closedCount = jsonArray.getJSONObject(0).getInt(AppStrings.removedText);
-                            openCount -= closedCount;
-                            inProgressCount = jsonArray.getJSONObject(0).getInt(AppStrings.completedText);
+                            closedCount = removed;
+                            openCount = total - removed;
+                            inProgressCount = completed;
                             // For total 10, removed 2 and completed 3, openCount becomes 8 and
                             // unassignedCount 5, so the rows show 8, 5 and 3.
                             unassignedCount = openCount - inProgressCount;
                             populateList();
                         } catch (Exception e) {
-                            Toast.makeText(SummaryActivity.this, AppStrings.unableToFetchText, Toast.LENGTH_SHORT).show();
-                            finish();
+                            handleLoadFailure();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading = false;
                         progressDialog.dismiss();
-                        Toast.makeText(SummaryActivity.this, AppStrings.unableToFetchText, Toast.LENGTH_SHORT).show();
-                        finish();
+                        handleLoadFailure();
                     }
                 }
         ) ;
@@ -87,11 +108,24 @@
     }
 
     /**
-     * Appends to summaryItems, which onCreate creates once, so it relies on loadSummary running
-     * only once per screen. Rows come in id order 1 to 3: the total-jobs title shows openCount,
+     * The first load still closes the screen on failure, as there is nothing to show. Once a reply
+     * has been shown, a failed refresh only shows the toast and keeps the last counts on screen.
+     */
+    private void handleLoadFailure() {
+        Toast.makeText(SummaryActivity.this, AppStrings.unableToFetchText, Toast.LENGTH_SHORT).show();
+        if (!summaryShown) {
+            finish();
+        }
+    }
+
+    /**
+     * Builds a fresh summaryItems list for every reply, so a refresh replaces the rows instead of
+     * appending to them. Rows come in id order 1 to 3: the total-jobs title shows openCount,
      * the pending title shows unassignedCount and the completed title shows inProgressCount.
      */
     private void populateList() {
+        summaryItems = new ArrayList<>();
+
         Category totalComplaints = new Category();
         totalComplaints.setId(1);
         totalComplaints.setIcon(AppStrings.locationIcon);
@@ -118,6 +152,7 @@
 
         adapter = new InfoRowAdapter(this, R.layout.custom_summary_item, summaryItems);
         listView.setAdapter(adapter);
+        summaryShown = true;
     }
 
 
@@ -137,17 +172,26 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
 
-        // Created before loadSummary so that the list exists when the reply arrives.
-        summaryItems = new ArrayList<>();
         loadSummary();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Reloads the summary and replaces the three rows in place.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         int i = item.getItemId();
         // The up arrow finishes the screen, and the item still goes on to super.
+        // Refresh reloads the summary and is consumed here.
         if (i == android.R.id.home) {
             finish();
+        } else if (i == MENU_REFRESH) {
+            loadSummary();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
